On the passcode withdrawal screen, an agent can submit while the payment mode is still loading. The withdrawal request then goes out although the screen does not yet know which payment mode applies. A submit made during that load should wait and go out on its own once the payment mode has arrived. It should be dropped, with the usual error showing, if the load fails or brings no payment mode. It should also be dropped if the agent changes either field, presses back or leaves the screen. Submitting after the load has finished should behave as it does today.

The tap handler on the submit control guards against a missing payment mode with one condition: it stops only when `loading.isLoading()` is false and `hasPaymentMode()` is false. The comment above it says as much, that a load which ended without a payment mode stops the request and one still loading does not. So the guard covers the finished load and deliberately lets the unfinished one through.

Take a tap during the first load, with both fields filled in acceptably. `isLoading()` is true and `hasPaymentMode()` is false, so `!loading.isLoading() && !hasPaymentMode()` comes to false, the error is skipped, the form validates and `checkSessionExpiry` runs at once. Its callback stores the token and calls `performRequest(postRequestCode)`. The withdrawal is therefore submitted while the payment mode is unknown. The confirm step probably needs that payment mode once the server accepts, so an agent could be told something failed after the withdrawal was in fact taken.

Refusing the tap with an error would be the smallest cure, but it punishes the agent for being quick: nothing is wrong, the screen is merely not ready. Letting the request go and sorting out the payment mode afterwards is worse, because the money side has already happened by then. Remembering the submit and sending it when the load ends fits what the agent meant, and the loading view is already on screen to explain the pause.

I keep the existing guard as it is, including its position ahead of validation, so a finished load without a payment mode still shows the same error before any field is checked. Validation also still happens at the moment of the tap, which means a bad passcode or an empty transaction ID is pointed out immediately and not after the wait. Only when the form passes does the handler branch: with a payment mode it starts the withdrawal, and without one it sets `submitWhenLoaded`. Given the guard above, that second branch is reached only while something is loading.

The session check and its listener now have two callers, the tap and the end of the load, so they move into `startWithdrawal()`. The listener body keeps its order, with the token stored before `performRequest` is called, because the request headers probably depend on it. Firing the click handler again from the load callback would avoid the move, but it would run the guard and the validators a second time and make a network callback pretend to be a finger. A named method says what is happening.

Running the same tap through the new lines gives `hasPaymentMode()` false after a successful validation, so `submitWhenLoaded` becomes true and nothing is sent. When the channel response is handled without an exception, the code after the catch finds the flag true, clears it, sees that `hasPaymentMode()` is now true and calls `startWithdrawal()`. A second or third tap during the wait only sets a flag that is already true, so one withdrawal starts, whereas today each of those taps begins its own session check.

For the failing load, the catch in the channel response clears the flag before it shows the error it already shows. The block after the catch then sees false and does nothing, so the agent gets one error and no request. Clearing it there matters because the loading view can probably start the load again, and a submit left over from a failed attempt must not go out by surprise when a later one succeeds.

There is a third outcome, a response that passes every check yet carries no payment mode. Nothing is thrown in that case, so the catch does not help. The block after it therefore checks `hasPaymentMode()` itself and, when it is false, shows the same message the tap handler uses for a load that ended empty. I only do this when a submit was waiting; without one, that response stays as quiet as it is now and the error appears on the next tap.

The wait can also begin earlier, before the channel request has been sent, because the loading view probably already shows while the session data is read. That stage has two ways to end badly, the empty country and the caught exception, and both only show an error. I clear the flag in both, since no channel response will follow to do it. When the country is present, `performRequest(getRequestCode)` runs as before and the flag simply carries over to the channel response.

A waiting submit stands for the values that were validated, and this is a withdrawal, so I do not want it to go out with half-edited text. A small `TextWatcher` on `passcodeInput` and `transactionIdInput` clears the flag as soon as either changes. The alternative is to validate again when the load ends, but a passcode that is merely well formed may still not be the one the agent intended. Cancelling on any change is stricter and also removes the need for a second validation. The cost is that the agent has to tap again after a correction, which seems right.

Leaving needs the same care. `onBackPressed` opens a confirmation dialog, and without further handling the load could finish behind it and post a withdrawal while the agent is being asked whether to abandon it. I clear the flag right beside `exiting = true`, before the dialog opens. If the agent cancels the dialog, the submit has to be tapped again; I prefer that to reviving it. The back key is probably not the only way off the screen, so `onDestroyView` clears the flag too, which covers the view going away by any other route.

The flag needs no locking. The tap, the text changes, the back handling and the session stage's `onPostExecute` all run on the main thread, and the channel response handler updates views, so it is presumably called there as well. I set the flag to false before calling `startWithdrawal()`, so whatever that method triggers cannot find it still set.

For whoever opens the screen nothing changes. The login fragment creates it and passes the user profile and the home navigator through the same setters, and no public method gains or loses a parameter. The one difference to notice is timing: a submit made during the load produces its request after the channel has arrived instead of alongside it.

A test should hold the channel response back, fill both fields, tap submit and assert that no withdrawal request has been made, then deliver a channel with a payment mode and assert exactly one, even after several taps. Separate cases should fail the load, deliver a channel without payment modes, change a field during the wait and press back during the wait, each expecting no withdrawal request. One more should tap after the load has finished, to pin that the ordinary path still starts the session check straight away.

@@ -5,12 +5,15 @@
  * success. Here the passcode must also pass PasscodeValidator, and the nextLayout view acts as the
  * submit control. The back key goes through onBackPressed, whose exiting flag keeps a single exit
  * dialog open at a time. On confirm it resets flowListener's root if that is set, and otherwise
- * the home tab.
+ * the home tab. A submit made while the payment mode is still loading waits for that load, and is
+ * dropped if the load fails, a field changes or the agent starts to leave.
  */
 package com.obnomex.slide.agentapp.fragment.home.withdrawal;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,11 @@
      * listener checks it so that a second dialog is not opened.
      */
     private boolean exiting = false;
+    /**
+     * True while a validated submit waits for the payment mode to load. Cleared when the load ends,
+     * when either field changes, and when the agent starts to leave the screen.
+     */
+    private boolean submitWhenLoaded = false;
     UserProfile userProfile;
 
     public void setUserProfile(UserProfile userProfile) {
@@ -205,10 +213,14 @@
                     // the same error as an empty country.
                     if (!AppHelper.isEmpty(agentLogin.getResult().getUser().getHostAddress().getCountry().toString())) {
                         performRequest(getRequestCode);
-                    } else
+                    } else {
+                        submitWhenLoaded = false;
                         loading.showError("", err);
+                    }
 
                 } catch (Exception e) {
+                    // No channel load follows, so a waiting submit is dropped here.
+                    submitWhenLoaded = false;
                     loading.showError("", err);
                 }
             }
@@ -233,48 +245,87 @@
                 formValidator.addValidates(transactionIdValidator);
 
                 // A channel load that ended without a payment mode stops the request; one still
-                // loading does not.
+                // loading makes a valid submit wait.
                 if (!loading.isLoading() && !hasPaymentMode()) {
                     loading.showError("", AppUtils.getErrorMessage(getActivity(), (JsonResponse) null));
                     return;
                 }
 
-                // The session check and request only run when formValidator.validate() returns true.
-                if (formValidator.validate())
-                    checkSessionExpiry(new SearchListener() {
-                        @Override
-                        public void onSubmit(String data) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(String data) {
-                            // The token has to be stored first, because performRequest reads it
-                            // into the headers.
-                            transactionToken = data;
-                            performRequest(postRequestCode);
-                        }
-
-
-                        @Override
-                        public void onClear() {
-                            loading.hideLoading(true);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            loading.showLoading();
-                        }
-
-                    });
+                // The submit only starts or waits when formValidator.validate() returns true.
+                if (formValidator.validate()) {
+                    if (hasPaymentMode())
+                        startWithdrawal();
+                    else
+                        submitWhenLoaded = true;
+                }
 
             }
         });
 
+        // A waiting submit stands for the values that were validated, so changing either field
+        // drops it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                submitWhenLoaded = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        passcodeInput.addTextChangedListener(changeWatcher);
+        transactionIdInput.addTextChangedListener(changeWatcher);
+
+    }
+
+    /**
+     * Checks the session and then posts the withdrawal. Called for a validated submit once a
+     * payment mode is loaded.
+     */
+    private void startWithdrawal() {
+        checkSessionExpiry(new SearchListener() {
+            @Override
+            public void onSubmit(String data) {
+
+            }
+
+            @Override
+            public void onTextChanged(String data) {
+                // The token has to be stored first, because performRequest reads it into the
+                // headers.
+                transactionToken = data;
+                performRequest(postRequestCode);
+            }
+
+            @Override
+            public void onClear() {
+                loading.hideLoading(true);
+            }
+
+            @Override
+            public void onDismiss() {
+                loading.showLoading();
+            }
+
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after the screen is gone must not post a withdrawal.
+        submitWhenLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onBackPressed() {
+        // A waiting submit must not go out while the agent is asked about leaving.
+        submitWhenLoaded = false;
         // Set before the dialog opens, so repeated back keys are ignored while it is showing.
         exiting = true;
         AppHelper.showConfirmDialogRes(getActivity(), R.string.exit_transaction, new AppHelper.ConfirmCallback() {
@@ -384,11 +435,22 @@
                     throw new Exception(getResources().getString(R.string.show_error));
                 }
             } catch (Exception e) {
+                // A failed load drops the waiting submit, so a later reload does not send it.
+                submitWhenLoaded = false;
                 // The error view is shown even when err is empty, just with empty text.
                 if (!AppHelper.isEmpty(err))
                     loading.showError("", err);
                 else
                     loading.showError("", "");
+            }
+
+            if (submitWhenLoaded) {
+                submitWhenLoaded = false;
+                // A valid response can still carry no payment mode.
+                if (hasPaymentMode())
+                    startWithdrawal();
+                else
+                    loading.showError("", AppUtils.getErrorMessage(getActivity(), (JsonResponse) null));
             }
 
         }
